The ground-truth updater matches a page's keyword to a ground-truth entity name only when the case is identical. A page tagged "berlin" never gets the id of the entity "Berlin", so it stays without a ground_truth_id even though the link is obvious. I'd like an opt-in way to run the update with case ignored, either from the command line or through a system property. The default must stay exactly as strict as it is now. Folding case can make different entities share a name, so the run should also say which names collided and which id was kept.

Today `updatePages` builds a map from ground-truth names to ids. Each name has underscores replaced by spaces and is passed through `TaggingUtils.extractBrackets`. Then, for every page, the method looks up `page.getEntity()` in that map with `containsKey` and `get`, and batches an `UPDATE pages SET ground_truth_id = ? WHERE pages.id = ?` for each hit. The lookup is a plain `HashMap` lookup, so it is exact and case-sensitive, and the inline comment says so. Pages that miss are left alone.

That strictness is the gap. Page keywords are probably typed or scraped with whatever casing their source used. Ground-truth names follow the entity naming convention, with a leading capital and the rest as spelled. Take a ground-truth row with id 7 and entity "Berlin", and a page with id 42 whose keyword is "berlin". "Berlin" has no brackets and no underscores, so the map key is probably still "Berlin". The page lookup for "berlin" misses, and page 42 keeps no ground_truth_id. Nothing reports the miss. The page is simply never updated.

I want matching without regard to case as an option, not a new default. Some callers may rely on case to tell entities apart, and silently widening the match would change which rows get written. The default therefore stays case-sensitive. The one existing caller runs `Updater.main(new String[0])` from a test, and it must keep getting exactly the current behaviour.

I'll provide two ways to turn the option on. The first is an `--ignore-case` argument to `main`, since this class is run as a tool. The second is the `updater.ignoreCase` system property, read with `Boolean.getBoolean`. The JDBC URL is already taken from a system property, so this fits how the class is configured. `Boolean.getBoolean` is false unless the property is "true", ignoring case, so nothing changes for anyone who doesn't set it. For programmatic use I'll add a boolean field with `isIgnoreCase` and `setIgnoreCase`, plus an `Updater(boolean)` constructor. The class currently has only the implicit no-arg constructor, so I'll write that one out explicitly. Otherwise adding the boolean constructor would remove it, and `main` and any other code doing `new Updater()` would stop compiling.

The folding has to be applied identically on both sides of the lookup, or it is useless. I'll put it in one private helper, `matchKey`. It returns the name unchanged when the option is off and the lower-cased name when it is on. Both the map-building loop and the page loop go through it. One helper means the two sides cannot drift apart, for example if someone later adds more normalization to only one of them. I considered swapping the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would work, but it changes the map type depending on a flag. Folding the key is simpler and keeps the `HashMap`.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, running on a machine set to Turkish would turn "I" into a dotless ı. "Istanbul" and "istanbul" would then no longer agree, and the result would depend on the host. `Locale.ROOT` makes it deterministic. Because both sides use the same folding, oddities such as "İ" lowering to "i" plus a combining dot at least stay consistent between ground truth and pages. I am not trying to do full Unicode case-insensitive equivalence. That would need case folding plus normalization and is beyond what this tool needs.

The helper must tolerate null. A page whose keyword column is NULL probably comes back from `getEntity()` as null. Today `gtMap.containsKey(null)` is simply false on a `HashMap` with no null key, so such pages are skipped. `matchKey(null)` returns null, which keeps that exact behaviour in both modes. A null ground-truth name would already fail earlier, at `entry.getValue().replace`, and I am leaving that as it is.

The part that needs care is collisions. The existing comment already admits that two entries normalizing to the same name let the later id win. Case folding makes this more likely. Ground-truth rows "Turkey" (id 3) and "turkey" (id 9) are distinct keys today. With the option on, both become "turkey", id 9 overwrites id 3, and every page tagged "Turkey" or "turkey" gets 9. I keep "later wins", because changing which id is chosen would be a second behaviour change nobody asked for. But I'll make it visible. `HashMap.put` returns the previous value. When that previous value is non-null and differs from the new id, I count a collision and print, for example, `Ground truth collision on "turkey": 3 replaced by 9`. The ids come from `rs.getInt`, so a stored value is never null, and a non-null previous value really does mean an earlier entry held that key. After the existing "Ground truth map built." line I print one more line. It states whether matching is case-sensitive or case-insensitive and how many colliding names were seen. That line also tells anyone reading the output which mode they ran in. Collisions that already happen in the default mode will now be reported too, which I think is correct. The chosen ids are the same as before, and only the message is new.

On the page side, the inline comment changes from "Exact, case-sensitive match" to say it is case-sensitive unless the option is set. The lookup now computes the key once and uses it for both `containsKey` and `get`. After `connection.commit()` I print how many pages were matched out of how many were read, using the `count` the loop already keeps. It counts batched updates, not rows the database reports as changed, so the wording says "Matched" rather than "Updated". This makes it easy to compare a strict run with an ignore-case run. In the "Berlin" example, a strict run would print 0 of 1 and an ignore-case run 1 of 1. The map is now keyed "berlin", page 42's key is "berlin", and the batch sets ground_truth_id to 7 where id is 42.

In `main`, unknown arguments currently get ignored because `args` is never read. I don't want a stray argument to start aborting a run, so anything other than `--ignore-case` produces a warning on standard error and the run continues. With an empty array, as the test passes, the loop does nothing and the mode comes only from the system property, which is unset by default. So the test path runs exactly as before, apart from the two new summary lines and any collision lines.

The class Javadoc and the map-building comment both describe matching, so both need updating. The Javadoc gains a sentence saying matching is case-sensitive by default and how to relax it. The loop comment now says that, with the option on, names are also folded to lower case, that the later id still wins on a shared key, and that the collision is reported.

For tests, I'd want to pin down several things. `matchKey` must be the identity when the option is off, including for null. With the option on it lowers "Berlin" to "berlin" and keeps null as null. Under a Turkish default locale, "I" must still fold to "i". A run over ground truth {7: "Berlin"} and a page {42: "berlin"} should batch one update only when the option is set. Ground truth {3: "Turkey", 9: "turkey"} should keep 9 and report one collision when folding, and report none when strict. Finally, `main` with no arguments must behave as it does today, and `main` with `--ignore-case` must switch the mode.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fills pages.ground_truth_id by matching each page's keyword to a ground-truth entity name.
+ * Matching is case-sensitive by default; pass --ignore-case or set the system property
+ * updater.ignoreCase=true to compare names without regard to case.
  */
 public class Updater {
 	private static String jdbcURL = System.getProperty("dbpedia.url", "jdbc:postgresql://203.0.113.5:5432/dbpedia");
@@ -20,6 +23,38 @@
 	private static String password = "CHANGE_ME";
 
 	private Connection connection = null;
+
+	/**
+	 * When true, page keywords and ground-truth names are compared without regard to case.
+	 * Defaults to the "updater.ignoreCase" system property, which is off unless set to "true".
+	 */
+	private boolean ignoreCase = Boolean.getBoolean("updater.ignoreCase");
+
+	public Updater() {
+	}
+
+	public Updater(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the key under which a name is looked up: the name itself, or the name folded to
+	 * lower case when ignoreCase is set. A null name stays null.
+	 */
+	private String matchKey(String name) {
+		if(name==null || !ignoreCase){
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
 
 	public void initialize() {
 		try {
@@ -88,13 +123,20 @@
 		List<AbstractMap.SimpleEntry<Integer, String>> gt = getGroundTruths();
 		System.out.println("Got " + gt.size() + " ground truth entries.");
 		Map<String, Integer> gtMap = new HashMap<String, Integer>();
+		int collisions = 0;
 		for(AbstractMap.SimpleEntry<Integer, String> entry: gt){
-			// Names are normalized before matching, so "Paris_(Texas)" becomes "Paris Texas". If
-			// two entries normalize to the same name, the later id wins.
-			String s = TaggingUtils.extractBrackets(entry.getValue().replace('_', ' '));
-			gtMap.put(s, entry.getKey());
+			// Names are normalized before matching, so "Paris_(Texas)" becomes "Paris Texas". When
+			// ignoreCase is set the name is also folded to lower case. If two entries end up with
+			// the same key, the later id wins and the collision is reported.
+			String s = matchKey(TaggingUtils.extractBrackets(entry.getValue().replace('_', ' ')));
+			Integer previous = gtMap.put(s, entry.getKey());
+			if(previous!=null && !previous.equals(entry.getKey())){
+				collisions++;
+				System.out.println("Ground truth collision on \"" + s + "\": " + previous + " replaced by " + entry.getKey());
+			}
 		}
 		System.out.println("Ground truth map built.");
+		System.out.println("Matching is " + (ignoreCase ? "case-insensitive" : "case-sensitive") + ", " + collisions + " colliding names.");
 		List<WebPage> pages = getAllPages();
 		System.out.println("Got " + pages.size() + " pages.");
 		String sql = "UPDATE pages SET ground_truth_id = ? WHERE pages.id = ?";
@@ -106,9 +148,11 @@
 			ps = connection.prepareStatement(sql);
 			int count = 0;
 			for(WebPage page: pages){
-				// Exact, case-sensitive match. Pages without a matching entity are left untouched.
-				if(gtMap.containsKey(page.getEntity())){
-					Integer gtId = gtMap.get(page.getEntity());
+				// Exact match, case-sensitive unless ignoreCase is set. Pages without a matching
+				// entity are left untouched.
+				String key = matchKey(page.getEntity());
+				if(gtMap.containsKey(key)){
+					Integer gtId = gtMap.get(key);
 					ps.setInt(1, gtId);
 					ps.setInt(2, page.getId());
 					ps.addBatch();
@@ -117,6 +161,7 @@
 			}
 			ps.executeBatch();
 			connection.commit();
+			System.out.println("Matched " + count + " of " + pages.size() + " pages.");
 		} finally{
 			try { connection.setAutoCommit(true); } catch(SQLException e){}
 			if(ps!=null){try{ps.close();}catch(SQLException e){}}
@@ -126,6 +171,13 @@
 	public static void main(String[] args) {
 		try {
 			Updater dbupd = new Updater();
+			for(String arg: args){
+				if("--ignore-case".equals(arg)){
+					dbupd.setIgnoreCase(true);
+				} else {
+					System.err.println("Ignoring unknown argument: " + arg);
+				}
+			}
 			dbupd.updatePages();
 		} catch (SQLException e) {
 			e.printStackTrace();
